The registry's map of class names to case numbers has to agree by hand with the cases that build factories, and nothing checks that today. A name put in twice silently keeps only the later number. A number with no matching case, or one of 200 or more, never fails loudly. The lookup just misses and the request quietly drops through to the child registries. I want a duplicate registration to fail at once. I also want an opt-in way to confirm at construction that every registered number really yields a factory. Existing callers of the no-argument constructor must behave exactly as before.

The registry works in two steps. The constructor runs registerFactories, which calls factoryIndex.put once per supported class and pairs each fully qualified name with a number from 0 to 20. Later, getFactory asks findIndexedFactory for the number. That method rejects anything where index / 200 is not zero and hands the rest to createFactoryById, a switch that returns a new factory or null. Whenever the local result is null, getFactory falls back to getFactoryInChildrenRegistries.

The header comment and the javadoc on createFactoryById both say the same thing: the numbers in registerFactories and the cases in createFactoryById must stay in step. Nothing enforces that. Suppose someone registers a new implementation with number 21 and forgets to add case 21. Lookups for that class then reach the end of the switch, get null, and go to the child registries. There the class is most likely unknown as well, so the failure shows up far from its cause, as a missing binding for a class that looks registered. The 200 bound in findIndexedFactory has the same effect. A number at or above it is never even passed to the switch.

Duplicates are the other hole. The javadoc on registerFactories states plainly that a name registered twice keeps only the later number, because HashMap.put overwrites. Say a copy-paste slip puts "app.favorite.FavoriteLoaderImpl" in once with 3 and again with 19. Today that class silently gets a FavoriteLookupFactory through an unchecked cast. The compiler cannot catch it, since every case casts to toothpick.Factory<T>. The mistake would surface as a ClassCastException or wrong behaviour somewhere in the app.

I handle the two problems differently. A duplicate check costs nothing: it is one containsKey per registration, done while the map is being filled anyway. So I make it unconditional. I route every registration through a small private register(String, int) helper that throws IllegalStateException when the name is already in factoryIndex. It checks before it puts, so the earlier number is never overwritten, and the message names the class and its existing number. The current list has no duplicates, so the no-argument constructor keeps its current behaviour.

The factory check is different. Proving that every number yields a factory means calling createFactoryById for each entry, which builds a throwaway factory per class. That is cheap for generated Toothpick factories, but it is still work done at startup, every time, for a property that only changes when a developer edits this class. So I make it an option. I add a constructor ClassRegistry(boolean verifyFactories). The existing no-argument constructor delegates to it with false. A test, or a debug build, can pass true and fail fast.

The verification walks factoryIndex.entrySet() and applies the same two conditions the lookup path uses. The number must pass index / 200 == 0, and createFactoryById must return non-null for it. I deliberately reuse the 200 test as written rather than restating it as a comparison. That way the check cannot drift from findIndexedFactory: whatever the lookup would reject, verification rejects too. On failure it throws IllegalStateException with the class name and the number, so the message points straight at the line in registerFactories.

One edge case is negative numbers. In Java, -1 / 200 is 0, so a negative number passes the bound test. The switch has no negative cases, though, so createFactoryById returns null and verification still reports it. The check does not rely on the comment's "non-negative" assumption. Another edge case is the same number given to two different names. That is legal here: two classes can share an implementation factory, and the map has no reason to forbid it. I leave it alone and only detect duplicate names.

I considered two alternatives. One is to throw straight from createFactoryById instead of returning null. That would break the documented fallback. findIndexedFactory and getFactory treat null as "not mine, ask the children", and a throw would stop a miss from ever reaching the child registries. The other is to replace the two parallel structures with a single map of names to factory suppliers. That would remove the need to keep them in step, but it is a much larger restructuring. It also changes how every factory is built, which is more than an opt-in check needs.

Several comments become wrong and need correcting. The javadoc on registerFactories currently describes the overwrite behaviour, which no longer happens; it now says a second registration throws. The file header should mention that the agreement between map and switch can be checked at construction. The closing comment in createFactoryById, which says an unmatched number just falls through to the child registries, gains a note that verification reports such numbers when it is enabled. The comment in findIndexedFactory about the 200 bound stays correct as it is.

The caller wires the registry in with addChildRegistry(new ClassRegistry()). That still compiles and still gets an unverified registry that behaves as it does today. Nothing about getFactory, the numbers, the switch cases or the fallback order changes. The only new way to fail is a duplicate name, and the present list contains none.

Two examples show the difference. With the current entries, new ClassRegistry(true) walks all 21 names. Each number from 0 to 20 gives 0 when divided by 200, and each has a case, so construction succeeds and getFactory for app.task.TaskCreatorImpl still returns a new TaskCreatorFactory. Now imagine an extra entry "app.task.OtherImpl" with 21 and no case 21. Under the present code, getFactory for that class gets null from createFactoryById and falls to the children. Under the new code, the default constructor still does exactly that, while new ClassRegistry(true) throws IllegalStateException with the message "Class app.task.OtherImpl is registered as 21, which has no factory".

A test should pin down three things. First, new ClassRegistry(true) constructs without throwing for the current list. Second, the no-argument constructor still resolves a sample class such as app.task.TaskCreatorImpl to a TaskCreatorFactory. Third, an unregistered class still yields whatever the child registries give, which is null when there are none. Both the duplicate path and the missing-case path are private, so testing them directly would need a subclass hook or reflection. I would rather keep those methods private and cover them through the positive case.

@@ -3,7 +3,9 @@
  * name-to-number pairs. getFactory looks up the requested class by name, and createFactoryById
  * turns the number into a new factory object; names that are not in the map go to the child
  * registries. The numbers in registerFactories and the cases in createFactoryById must stay in
- * step, because the map is the only link from a class name to its factory.
+ * step, because the map is the only link from a class name to its factory. A class name may be
+ * registered only once, and constructing with verification turned on checks up front that every
+ * registered number yields a factory.
  */
 package app.core;
 
@@ -42,35 +44,61 @@
     private final Map<String, Integer> factoryIndex = new HashMap<>();
 
     public ClassRegistry() {
+        this(false);
+    }
+
+    /**
+     * When verifyFactories is true, every registered number is checked at construction: it must pass
+     * the same bound as findIndexedFactory and createFactoryById must build a factory for it. A
+     * mismatch throws IllegalStateException naming the class, instead of surfacing later as a silent
+     * fall-through to the child registries.
+     */
+    public ClassRegistry(boolean verifyFactories) {
         registerFactories();
-    }
-
-    /**
-     * Each class name is paired with a case number. If a name were registered twice, HashMap.put
-     * would keep only the later number.
+        if (verifyFactories) {
+            verifyFactories();
+        }
+    }
+
+    /**
+     * Each class name is paired with a case number. A name may be registered only once; a second
+     * registration throws IllegalStateException rather than letting the later number replace the
+     * earlier one.
      */
     private void registerFactories(){
-        this.factoryIndex.put("app.country.CountryProviderImpl", 0);
-        this.factoryIndex.put("app.country.CountryChooseUseCaseImpl", 1);
-        this.factoryIndex.put("app.favorite.HistoryClearerImpl", 2);
-        this.factoryIndex.put("app.favorite.FavoriteLoaderImpl", 3);
-        this.factoryIndex.put("app.favorite.HistoryLoaderImpl", 4);
-        this.factoryIndex.put("app.favorite.FavoriteRemoverImpl", 5);
-        this.factoryIndex.put("app.domain.solve.CurrentUserSourceImpl", 6);
-        this.factoryIndex.put("app.domain.solve.SolveTaskUseCaseImpl", 7);
-        this.factoryIndex.put("app.auth.TokenAuthenticatorImpl", 8);
-        this.factoryIndex.put("app.auth.ServiceRegistrarImpl", 9);
-        this.factoryIndex.put("app.task.TaskCreatorImpl", 10);
-        this.factoryIndex.put("app.subject.SubjectListSourceImpl", 11);
-        this.factoryIndex.put("app.subtasks.SubtaskSourceImpl", 12);
-        this.factoryIndex.put("app.taskdetail.TaskDetailSourceImpl", 13);
-        this.factoryIndex.put("app.taskstatus.TaskStatusSourceImpl", 14);
-        this.factoryIndex.put("app.domain.task.FavoriteSourceImpl", 15);
-        this.factoryIndex.put("app.domain.task.TaskBodySaverImpl", 16);
-        this.factoryIndex.put("app.domain.task.TaskSummarySourceImpl", 17);
-        this.factoryIndex.put("app.domain.task.PdfSourceImpl", 18);
-        this.factoryIndex.put("app.domain.task.TaskOutputUseCaseImpl", 19);
-        this.factoryIndex.put("app.usecase.auth.UserAuthorizerImpl", 20);
+        register("app.country.CountryProviderImpl", 0);
+        register("app.country.CountryChooseUseCaseImpl", 1);
+        register("app.favorite.HistoryClearerImpl", 2);
+        register("app.favorite.FavoriteLoaderImpl", 3);
+        register("app.favorite.HistoryLoaderImpl", 4);
+        register("app.favorite.FavoriteRemoverImpl", 5);
+        register("app.domain.solve.CurrentUserSourceImpl", 6);
+        register("app.domain.solve.SolveTaskUseCaseImpl", 7);
+        register("app.auth.TokenAuthenticatorImpl", 8);
+        register("app.auth.ServiceRegistrarImpl", 9);
+        register("app.task.TaskCreatorImpl", 10);
+        register("app.subject.SubjectListSourceImpl", 11);
+        register("app.subtasks.SubtaskSourceImpl", 12);
+        register("app.taskdetail.TaskDetailSourceImpl", 13);
+        register("app.taskstatus.TaskStatusSourceImpl", 14);
+        register("app.domain.task.FavoriteSourceImpl", 15);
+        register("app.domain.task.TaskBodySaverImpl", 16);
+        register("app.domain.task.TaskSummarySourceImpl", 17);
+        register("app.domain.task.PdfSourceImpl", 18);
+        register("app.domain.task.TaskOutputUseCaseImpl", 19);
+        register("app.usecase.auth.UserAuthorizerImpl", 20);
+    }
+
+    /**
+     * Adds one name-to-number pair, refusing a name that is already present so that the earlier
+     * number is never silently overwritten.
+     */
+    private void register(String className, int id) {
+        if (this.factoryIndex.containsKey(className)) {
+            throw new IllegalStateException("Class " + className + " is already registered as "
+                    + this.factoryIndex.get(className));
+        }
+        this.factoryIndex.put(className, id);
     }
 
     /**
@@ -100,6 +128,21 @@
     public <T> toothpick.Factory<T> getFactory(Class<T> cls) {
         final toothpick.Factory<T> factory = findIndexedFactory(cls);
         return factory == null ? getFactoryInChildrenRegistries(cls) : factory;
+    }
+
+    /**
+     * Checks that every registered number is one that findIndexedFactory accepts and that
+     * createFactoryById has a case for. Negative numbers pass the division test but have no case,
+     * so they are reported as well.
+     */
+    private void verifyFactories() {
+        for (Map.Entry<String, Integer> entry : this.factoryIndex.entrySet()) {
+            int index = entry.getValue();
+            if (index / 200 != 0 || createFactoryById(index) == null) {
+                throw new IllegalStateException("Class " + entry.getKey() + " is registered as "
+                        + index + ", which has no factory");
+            }
+        }
     }
 
     /**
@@ -154,7 +197,8 @@
                 return (toothpick.Factory<T>) new UserAuthorizerFactory();
         }
         // Reached for any number without a case; getFactory then passes the request on to the
-        // child registries.
+        // child registries. When verification is enabled, verifyFactories reports such numbers at
+        // construction instead.
         return null;
     }
 }
